Every run of the app starts a new log file in the log directory, and nothing in the logger ever removes an old one, so the directory grows for as long as the app stays installed. Please put a bound on it. Keep the ten latest runs, counting the current one, and let the earlier runs take no more than 5 MB together, but always keep the most recent earlier run whatever its size. Anything in the directory that is not one of our logs must stay. Startup must not wait for the cleanup. The troubleshooting screen will then find fewer files, which is intended.

When a FileLogger is constructed, it builds a file name from fileNameFormat and the current date, appends ".log", and sends each published line to that file in logDir. The name carries the time to the second, so practically every run gets a file of its own. The setup code ends with that subscription, and nothing there looks at files from earlier runs. The directory therefore gains a file each time a run logs something, and its size depends only on how often the app is started and how much it writes.

This matters beyond storage. The troubleshooting listener calls listFiles on getLogDir, so whatever has piled up there is what it receives. It probably passes those files on for support, though that still has to be checked. For that purpose the last few runs are useful and a run from long ago is mostly ballast. I want the logger to look after this itself, since it owns the directory and the naming scheme, and a caller would have to know both.

A count alone is not enough, because one chatty run can outweigh dozens of quiet ones. A size limit alone would let hundreds of tiny files collect. So I use both: ten files including the current one, and 5 MB for the earlier ones together. The newest earlier run is exempt from the size limit, because after a crash and restart it is the very file someone wants to read, and a crash loop with heavy output is just when it may be large. The current run's own file is not capped while it is being written; that would mean rolling over inside a run, which is a different feature.

For the order I rely on the names rather than lastModified. The pattern yyyy-MM-dd_HH-mm-ss is fixed-width and runs from year down to second, so descending name order is newest start first. The modification time says when a run last wrote, and copying or restoring files can change it. The names also let me recognise our own files: only regular files whose whole name matches the timestamp plus ".log" are candidates, so a stray notes.txt or a subdirectory is never touched.

Take thirty earlier files of 100 KB each. Today the next run that logs something brings the directory to thirty-one files. With the limits, the nine newest earlier files remain, and with the current one that makes ten. Now take three earlier files, newest first, of 4 MB, 2 MB and 10 KB. Today all three stay. With the limits the first is kept, the second brings the running total to 6 MB and goes, and the 10 KB one goes as well, because the total still counts the file just dropped. I prefer that to keeping an older small run while a newer one is missing, since it leaves no holes in the history.

The current file needs explicit care. If the device clock has been set back, its name can sort below older files, and a plain cut by order could delete it while lines are being appended. So it is excluded by comparing File objects and given one of the ten places whether or not it exists yet. The comparison holds because listFiles yields paths built on the same logDir.

The work goes to Schedulers.io() through scheduleDirect, the scheduler the line writing already uses, so construction does not wait for directory access. An exception thrown there would reach RxJava's global error handler, so the call sits in runCatching, as the append does. A null from listFiles simply ends the cleanup, and a file that cannot be deleted produces a warning and is tried again next run. One consequence is that a caller listing the directory right after the first getInstance may still see a file that vanishes a moment later.

A test should fill a temporary files directory before constructing the logger and wait for the io work. It should pin down nine versus ten earlier files, the three-file size case, a single earlier file above 5 MB that survives, an unrelated file that survives, and a current file whose name sorts oldest.

@@ -12,7 +12,8 @@
 
 class FileLogger private constructor(val context: Context) : Logger.LogChannel() {
 
-    // Directory where to store log files
+    // Directory where to store log files, one per run. Only the latest runs are kept, see
+    // pruneOldLogs.
     val logDir: File = File(context.filesDir.absolutePath, "FSLL_logs")
 
     // Subject that publishes the log lines
@@ -31,6 +32,10 @@
         logSubject.observeOn(Schedulers.io()).subscribe { (time, priority, message) ->
             runCatching { logFile.appendText("$time $priority $message\n") }
         }
+        // Old runs are cleared off the caller's thread too, so construction does not wait for it.
+        Schedulers.io().scheduleDirect {
+            runCatching { pruneOldLogs(logFile) }
+        }
     }
 
     // Companion object to manage singleton instance of FileLogger
@@ -44,6 +49,15 @@
         // Timestamp format without characters that are invalid in file names
         val fileNameFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
 
+        // Names that fileNameFormat produces, with the extension. Must be kept in step with it.
+        private val logFileName = Regex("""\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}\.log""")
+
+        // Number of runs whose log files are kept, including the current run
+        private const val MAX_LOG_FILES = 10
+
+        // Total size that the log files of earlier runs may take
+        private const val MAX_OLD_LOG_BYTES = 5L * 1024 * 1024
+
         init {
             LoggerSetup.initialize()
             LoggerSetup.initialize()
@@ -54,6 +68,26 @@
             // Synchronized, so concurrent first calls create only one instance. The first caller's
             // context is kept for all later calls.
             return instance ?: FileLogger(context).also { instance = it }
+        }
+    }
+
+    // Deletes the log files of the oldest runs until the rest fit MAX_LOG_FILES and
+    // MAX_OLD_LOG_BYTES. Files that are not named like a log file are left alone.
+    private fun pruneOldLogs(currentFile: File) {
+        val oldFiles = logDir.listFiles { file ->
+            file.isFile && file != currentFile && logFileName.matches(file.name)
+        } ?: return
+        var totalBytes = 0L
+        // The names are fixed-width timestamps, so this order is newest run first.
+        oldFiles.sortedByDescending { it.name }.forEachIndexed { index, file ->
+            totalBytes += file.length()
+            // The current file takes one of the places, even if it is not written yet.
+            val tooMany = index >= MAX_LOG_FILES - 1
+            // The latest earlier run is kept whatever its size, as it may hold a crash.
+            val tooLarge = index > 0 && totalBytes > MAX_OLD_LOG_BYTES
+            if ((tooMany || tooLarge) && !file.delete()) {
+                Logger.fallback.warn("Unable to delete old log file ${file.absolutePath}")
+            }
         }
     }
 
